The category page puts the upgrade tips and the category list in one vertically scrolling column, but nothing on the screen shows that it scrolls. When the content is taller than the screen, a user cannot tell that more categories lie below, nor how far down the page they already are. Show a slim position indicator at the end edge of the column whenever there is something to scroll. It should reflect both the position and the share of the content in view, respect right-to-left layouts, and stay away when everything fits. Scrolling and layout must not change.

The column's modifier is currently `Modifier.verticalScroll(rememberScrollState(0, p1, 0, 1))`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the branch can read it. `verticalScroll` handles the gesture and clips the content, but it draws no scroll bar of its own. A page that happens to cut off exactly between two categories therefore looks the same as a page that ends there.

Everything an indicator needs is already in that `ScrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the largest offset that can be reached. Its `isScrollInProgress` tells whether the column is moving. The first step is to hold the state in a local `scrollState` and pass that same instance to both the indicator and `verticalScroll`. With two separate states, the thumb would never move.

I choose to draw the thumb with a modifier instead of emitting another node for it. A sibling overlay would need a box around the column, which means another hand-built node with its own start, create or use, and end calls. The header comment warns that replace groups must open and close in the same order on every composition, and I do not want to put that at risk for a decoration. A draw modifier makes no composer calls at all. `rememberScrollState` is still called once, at the same point of the branch and with the same arguments, so the sequence of composer calls stays as it is.

The order of the two modifiers matters. `scrollThumb` comes first in the chain, which puts it outside `verticalScroll`. There the draw size is the size of the viewport, and the drawing does not shift with the content. If it came after `verticalScroll`, the draw size would be the full height of the content, and the thumb would scroll away with the tips. Because this is easy to break by reordering, both the call site and the function carry a comment about it.

Inside the draw block, `drawContent()` runs first, so the thumb lies on top of the list. All reads of the scroll state happen in that block and not during composition. Scrolling therefore invalidates only the drawing, and the page lambda does not run again for each pixel. The draw lambda is created anew whenever the branch recomposes, which costs one extra redraw at most. I could remember the modifier in the slot table, but that needs another replace group, and the saving does not justify it.

There are two values of `maxValue` for which nothing may be drawn. It is 0 when the content fits, and then a thumb would claim that there is something to scroll. It is `Int.MAX_VALUE` until the column has been measured, and then the computed share of the content would be meaningless. Drawing normally follows measuring, so the second case should be rare, but the check is cheap and the block returns early for both.

The height of the thumb is the track height multiplied by the viewport height and divided by the content height, where the content height is the viewport height plus `maxScroll`. Take a density of 2, a viewport 1000 pixels high and a `maxValue` of 3000. The inset of 4 dp is 8 pixels, so the track is 984 pixels high. The content is 4000 pixels high, and the thumb gets a quarter of the track, which is 246 pixels. At a `value` of 1500, the offset is half of the remaining 738 pixels, so the thumb starts at 8 plus 369, which is 377. At a `value` of 3000 it starts at 746 and ends at 992, exactly one inset above the bottom. Under the present line, all of these positions show the same bare edge.

A very long list needs a lower limit. With the same viewport and a `maxValue` of 19000, the proportional height is 49.2 pixels, while the minimum of 32 dp is 64 pixels, so the thumb becomes 64 pixels high. The offset is computed from the track height minus the actual thumb height, which leaves 920 pixels of travel. The thumb still reaches the bottom of the track exactly when the scroll reaches its end. Computing the offset from the proportional height instead would push it past the track.

A very short viewport, for example in a small split-screen window, could have a track that is no taller than the minimum thumb. The thumb would then fill or overrun the track and say nothing about the position. The block returns without drawing in that case. This also guarantees that the travel distance is positive whenever something is drawn, since the proportional height is always below the track height when `maxScroll` is above 0.

The horizontal position follows `layoutDirection`. In a left-to-right layout, the thumb sits at the width minus the inset and the thickness, which is 1066 for a column 1080 pixels wide at a density of 2. In a right-to-left layout it sits at the inset, which is 8. The thumb belongs to the edge of the column, not of the window. If the column's children do not fill the width, the thumb appears at the narrower edge. The category list probably does fill the width, but that is worth a look on a device.

For the colour I take a mid grey with transparency, because it stays recognisable on both light and dark backgrounds, and I do not have to assume anything about the theme the activity uses. The thumb has an alpha of 0.35 at rest and 0.7 while `isScrollInProgress` is true. Hiding it completely at rest would defeat the purpose, since the hint matters most before the user has scrolled at all. A fade between the two levels would need an animation state in the composition, so I leave it as a direct switch.

The thumb reserves no space. It covers a strip 3 dp wide, 4 dp from the edge, and content that reaches that far lies beneath it. Adding end padding to the list would avoid the overlap, but it would make the page asymmetric and change the layout for users whose list fits. The modifier only draws, so it takes no touches away from the rows beneath it.

Tests should pin down the arithmetic first, so `scrollThumbHeight` and `scrollThumbOffset` are `internal` functions that work on plain numbers. The useful cases are the proportional height of 246, the minimum of 64 for the long list, and offsets of 0, 369 and 738 for the start, the middle and the end of the first example. A screenshot test could then cover content that fits, content that overflows and a right-to-left layout. It should also confirm that the thumb stays at the edge of the viewport while the column scrolls. The header comment describes what the page draws, so it has to mention the thumb too.

@@ -1,13 +1,15 @@
 /*
  * Compose content for the category page, written straight against the Composer API. It first reads
  * a remembered Boolean state and draws a placeholder until that state is true. After that it emits
- * a vertically scrolling column holding the upgrade tips and the category list. The list comes
+ * a vertically scrolling column holding the upgrade tips and the category list, and draws a thumb
+ * over its end edge when the content is taller than the viewport. The list comes
  * from rememberLoadedState, fed by a kind 1 CategoryActivityAction that returns the view model's
  * categories LiveData. Each replace group must open and close in the same order on every
  * composition, so each branch closes the group it opened.
  */
 package app.ui.lambda
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,32 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import common.ValueSupplier
 import layout.applyCompositeKeyHash
 import layout.applyMeasurePolicy
 import me.velraren.awsl.ui.category.CategoryActivity
 import state.rememberLoadedState
+
+// Measures of the scroll thumb. The inset separates it from the edges of the viewport, and the
+// minimum height keeps it recognisable when the category list is very long.
+private val ThumbInset = 4.dp
+private val ThumbThickness = 3.dp
+private val ThumbMinHeight = 32.dp
+
+// A translucent mid grey shows on light and dark backgrounds alike. The thumb is stronger while
+// the column is moving.
+private val ThumbColor = Color.Gray
+private const val ThumbIdleAlpha = 0.35f
+private const val ThumbScrollingAlpha = 0.7f
 
 class CategoryPageBodyLambda(val activity: CategoryActivity) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -65,7 +85,10 @@
             p1.endReplaceGroup()
         } else {
             p1.endReplaceGroup()
-            val modifier = Modifier.verticalScroll(rememberScrollState(0, p1, 0, 1))
+            // The thumb and the scrolling share one state. The thumb comes first in the chain, so
+            // it is drawn against the viewport and does not move with the content.
+            val scrollState = rememberScrollState(0, p1, 0, 1)
+            val modifier = Modifier.scrollThumb(scrollState).verticalScroll(scrollState)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
             // The key hash and composition locals are read before the node exists, so they can be
             // written into it through the updater.
@@ -122,3 +145,41 @@
         return Unit
     }
 }
+
+// Draws a thumb over the end edge of a scrolling column. It has to be placed before verticalScroll
+// in the modifier chain, because only there is the draw size that of the viewport. The scroll state
+// is read while drawing, so scrolling redraws the thumb without a recomposition.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is 0 when all content fits, and Int.MAX_VALUE until the column has been measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+    val inset = ThumbInset.toPx()
+    val thickness = ThumbThickness.toPx()
+    val minHeight = ThumbMinHeight.toPx()
+    val trackHeight = size.height - 2 * inset
+    // A track this short leaves the thumb no room to move, so it could not show a position.
+    if (trackHeight <= minHeight) return@drawWithContent
+    val height = scrollThumbHeight(trackHeight, size.height, maxScroll, minHeight)
+    val top = inset + scrollThumbOffset(trackHeight, height, scrollState.value, maxScroll)
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thickness
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(thickness, height),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = if (scrollState.isScrollInProgress) ThumbScrollingAlpha else ThumbIdleAlpha
+    )
+}
+
+// The thumb takes the same share of the track as the viewport takes of the whole content, but it
+// is never shorter than minHeight. All heights are in pixels.
+internal fun scrollThumbHeight(trackHeight: Float, viewportHeight: Float, maxScroll: Int, minHeight: Float): Float {
+    val contentHeight = viewportHeight + maxScroll
+    return (trackHeight * viewportHeight / contentHeight).coerceAtLeast(minHeight)
+}
+
+// Distance from the top of the track to the thumb. It is based on the actual thumb height, so the
+// thumb reaches the end of the track exactly when the scroll reaches maxScroll.
+internal fun scrollThumbOffset(trackHeight: Float, thumbHeight: Float, scroll: Int, maxScroll: Int): Float =
+    (trackHeight - thumbHeight) * scroll / maxScroll
